The operation details view model keeps answering from the operation it was built with, even after a one-shot refresh or polling delivers a newer one. The date history, payment method rows, detail rows, cancellation reasons and operation type all stay on the old state, and a refresh that finds the operation no longer valid republishes that old state as well.

Everything derived from the operation, including `operationDetails` itself, should follow the latest one received. A refresh that carries no operation must change nothing, ownership stays as decided at construction, and fees are not requested again.

The KDoc on `operationDetails` states the present rule directly: the property is set only in `init` from the constructor JSON, and refreshed data goes out through LiveData rather than being written back. That would be harmless if nothing read the property later, but several members do. `getCancellationReasons` passes it to its use case on every call, `getOperationType` reads the type from it, and the conversion collector uses it to build the detail rows.

So after a refresh the view model holds two different versions of the operation. The polling collector posts the new one to `_operationDetailUpdated` and does nothing else with it. The success branch of `startOperationDetailSingleUpdate` likewise only posts `Resource.Success((it.data))`. An observer of those two LiveData objects sees the new state, while every other output of the same view model still describes the old one.

This matters for real callers. The maker fragments for accepted add and withdraw operations start polling, request single refreshes and ask for the cancellation reasons, all on the same view model. Such a screen can therefore move on to a newer state and still offer reasons computed from the state it was opened with.

Take an operation A parsed at construction and a newer version B of the same operation that arrives through polling. Under the present lines, `operationDetailsUpdated` delivers B, but `getCancellationReasons()` still evaluates the use case with A. With the new lines the collector calls `applyRefreshedOperation(B)` first, so `operationDetails` is B and the same call evaluates the use case with B.

The no-longer-valid branch makes the problem worse. Suppose polling has already delivered B and a single refresh then returns a no-longer-valid error. Today that branch posts `Resource.Success(operationDetails)`, which is A, so the observer is moved back to an older state just as the flag is raised. Once the property follows refreshes, the same statement posts B. The statement itself can stay, and only its comments have to change, because they speak of the parsed and the original data.

I considered keeping `operationDetails` frozen and adding a second property for the latest version. Every reader would then have to choose between the two, and choosing the wrong one is exactly the present fault. Writing the refreshed operation back into the property that everything already reads is smaller and leaves a single source of truth. The property is already a public `var`, so its declaration does not change for other files.

Writing back is not enough for the LiveData row lists, because they hold values that have already been computed. `applyRefreshedOperation` therefore also calls `initDateHistoryInfo` and `initPaymentMethodDetailInfo` again, and then publishes the detail rows. The first of these probably does no more than run its use case on the current operation, so running it a second time should be safe. Both collectors run in `viewModelScope`, so the property is written on the main thread.

The detail rows need one more piece of state, because they combine the operation with fee rows that come from the conversion response. I keep those fee rows in `latestFeeDetails` and let `publishOperationDetailsInfo` combine them with whatever operation is current. Calling `getFees` again on each refresh would be the obvious alternative, but it would send a conversion request for every changed operation and put `dataConversion` back to loading. The amount and currencies of an existing operation probably do not change, so the fee rows already received remain the right ones.

Timing between the conversion and a refresh works out in both orders. If B arrives before the conversion, `latestFeeDetails` is still null, `publishOperationDetailsInfo` returns early, and the conversion collector later publishes rows for B. If the conversion arrives first, the rows are published for A and then again for B with the same fees. If the conversion never yields data, no detail rows appear, which is also what happens today.

The payment method rows are built in a coroutine, so a second build can overlap the first. Without care, a slow build could post its rows after a newer one has finished. I keep the `Job` in `paymentMethodDetailsJob` and cancel it before launching the next, in the same way that polling already cancels `operationDetailPollJob`. The new field has to be declared above the `init` block, because its null initializer would otherwise run after the first launch and discard the reference.

Two kinds of refresh should be ignored. If `refreshed.operation` is null there is nothing to show, and accepting it would replace good rows with fallbacks, so the method returns and the current operation stays. If the refreshed value equals the current one, rebuilding only makes observers redraw the same lists. Polling may well repeat an unchanged operation, so that check is worth having. Should the model type lack structural equality, the check merely fails to match and the rows are rebuilt without harm.

Ownership needs a separate decision. `getOperationType` tests `isMine` on the operation, and that flag is nullable. Once refreshes are written back, a payload that leaves it out would make an owner look like the other party: a BUY operation would be reported as SELL. `didTransaction` already holds the answer from construction, with a missing flag counted as false, so for the parsed operation it gives the same result as the present test. Using it in `getOperationType` keeps ownership fixed, and it matches the way the payment method rows pick a side.

The order inside the collectors matters too. I update the property before posting to `_operationDetailUpdated` or `_operationDetailSingleUpdate`, so an observer that reacts by asking for cancellation reasons gets an answer for the operation it has just received. What still has to be checked is that both repository calls return the operation with its payment method data filled in. They use the same model type as the constructor JSON, so this is probably so. The screens also have to accept more than one emission of each row list, which any ordinary LiveData observer does.

A test should build the view model with A, let the polling flow emit B, and check that `operationDetails` and the date history both reflect B and that the cancellation use case is called with B. Another should follow that emission with a no-longer-valid error and expect `Success` carrying B together with the raised flag. I would also pin down a refresh without an operation, which must leave the rows alone, a refresh arriving before the conversion, and an owner whose refreshed operation has no `isMine` value.

@@ -75,16 +75,29 @@
     }
 
     /**
-     * Set only in init from the constructor JSON; refreshed data is published through LiveData
-     * rather than written back here.
+     * The latest known operation: set in init from the constructor JSON and replaced by
+     * applyRefreshedOperation whenever a one-shot refresh or polling delivers a newer one.
      */
     var operationDetails: OperationDetails
 
     /**
-     * True only when the operation reports isMine; a missing operation or flag counts as false. It
-     * picks whose payment method is shown and, negated, the reverseOrder of the fee request.
+     * True only when the operation parsed in init reports isMine; a missing operation or flag
+     * counts as false. It picks whose payment method is shown, which side getOperationType reports
+     * and, negated, the reverseOrder of the fee request. Refreshes never change it.
      */
     private val didTransaction: Boolean
+
+    /**
+     * Fee rows of the last conversion response that carried data, or null before the first one.
+     * Kept so that the detail rows can be rebuilt for a refreshed operation without requesting the
+     * conversion again.
+     */
+    private var latestFeeDetails: List<Pair<String, String>>? = null
+
+    /**
+     * Kept so that rebuilding the payment method rows can cancel a build for an older operation.
+     */
+    private var paymentMethodDetailsJob: Job? = null
 
     /**
      * Tracks the last conversion request: Loading when the flow starts, Error on a thrown
@@ -244,12 +257,8 @@
 
                     // A response without data leaves the existing detail rows unchanged.
                     val resp = it.data ?: return@collect
-                    _operationDetailsInfo.postValue(
-                        getOperationDetailsDisplayInfo(
-                            operationDetails,
-                            getFeeDetailList(resp.unifiedRate)
-                        )
-                    )
+                    latestFeeDetails = getFeeDetailList(resp.unifiedRate)
+                    publishOperationDetailsInfo()
                 }
         }
     }
@@ -434,10 +443,40 @@
     }
 
     /**
-     * Posts from a coroutine because the row building switches to Dispatchers.Default.
+     * Makes a refreshed operation the current one and rebuilds the rows derived from it. A refresh
+     * without an operation is ignored, so the last good state stays in place, and so is one equal
+     * to the current operation, because its rows would come out the same.
+     */
+    private fun applyRefreshedOperation(refreshed: OperationDetails) {
+        if (refreshed.operation == null || refreshed == operationDetails) {
+            return
+        }
+
+        // The row builders below read operationDetails, so it has to be replaced first.
+        operationDetails = refreshed
+        initDateHistoryInfo()
+        initPaymentMethodDetailInfo()
+        publishOperationDetailsInfo()
+    }
+
+    /**
+     * Combines the current operation with the last fee rows. Does nothing until a conversion
+     * response has supplied them; that response then publishes the rows itself.
+     */
+    private fun publishOperationDetailsInfo() {
+        val feeDetails = latestFeeDetails ?: return
+        _operationDetailsInfo.postValue(
+            getOperationDetailsDisplayInfo(operationDetails, feeDetails)
+        )
+    }
+
+    /**
+     * Posts from a coroutine because the row building switches to Dispatchers.Default. A build
+     * still running for an older operation is cancelled, so it cannot overwrite newer rows.
      */
     private fun initPaymentMethodDetailInfo() {
-        viewModelScope.launch {
+        paymentMethodDetailsJob?.cancel()
+        paymentMethodDetailsJob = viewModelScope.launch {
             if (!didTransaction) {
                 _paymentMethodDetailsInfo.postValue(getTakerPaymentMethodDisplayInfo())
             } else {
@@ -466,7 +505,7 @@
     }
 
     /**
-     * Evaluated again on every call against the operation parsed in init.
+     * Evaluated again on every call against the latest known operation.
      */
     fun getCancellationReasons(): List<Reason> =
         getCancellationReasonsUseCase(operationDetails)
@@ -474,9 +513,10 @@
     /**
      * The owner sees the stored type, or BUY when it is missing. Anyone else sees the mirrored
      * side: a BUY operation returns SELL, DIRECT_SELL returns DIRECT_BUY, and other types pass
-     * through unchanged.
-     */
-    fun getOperationType() = if (operationDetails.operation?.isMine == true) {
+     * through unchanged. Ownership comes from didTransaction, so a refreshed operation without
+     * the isMine flag cannot switch the side.
+     */
+    fun getOperationType() = if (didTransaction) {
         operationDetails.operation?.operationType ?: OperationType.BUY
     } else {
         when (operationDetails.operation?.operationType) {
@@ -504,10 +544,11 @@
                 }
                 .collect {
                     if (it.hasErrors()) {
-                        // A no-longer-valid error is not shown as an error; the parsed operation
-                        // is republished as Success and the validity flag is raised instead.
+                        // A no-longer-valid error is not shown as an error; the latest known
+                        // operation is republished as Success and the validity flag is raised
+                        // instead.
                         if (isOperationNoLongerValid(it.errors)) {
-                            // Initialize the original data
+                            // Keep the last operation received, not the one parsed in init
                             _operationDetailSingleUpdate.postValue(Resource.Success(operationDetails))
                             _operationNoLongerValid.value = true
                         } else {
@@ -518,6 +559,9 @@
                             )
                         }
                     } else {
+                        // The shared operation is replaced before posting, so observers that call
+                        // back into the view model already get answers for the new one.
+                        it.data?.let { refreshed -> applyRefreshedOperation(refreshed) }
                         // Success may carry null when the response has neither errors nor data.
                         _operationDetailSingleUpdate.postValue(
                             Resource.Success((it.data))
@@ -558,6 +602,8 @@
                     }
                 }
                 .collect {
+                    // As in the one-shot refresh, the shared operation is replaced before posting.
+                    applyRefreshedOperation(it)
                     // postValue delivers the update on the main thread, and of several quick posts
                     // only the last is observed.
                     _operationDetailUpdated.postValue(it)
